The bar heights of every PlayView come from progress values that all instances share. When two of these views are on screen, or when an old view is still alive while a new one starts, one view's animation changes what the other draws. Stopping one view also resets the bars of any other running view until its next update. Each view should own its animation: starting or stopping one must not move or reset another's bars. A single view must look and behave exactly as it does today.

Today the four progress values live in static fields, progressBar1 to progressBar4, and the comment above them says so openly. The animators are instance fields, though. Each view's animators therefore write into storage that every PlayView reads in onDraw. The update listener redraws only its own view, so another instance picks up the foreign values whenever it redraws for any other reason, such as a layout pass. stopAnimations resets all four shared fields to zero, so stopping view A zeroes the values that view B's animators are still writing. B's bars snap down for a frame before B's next update raises them again.

Take two 130 by 100 views. A is running and B has never been started. About 315 ms into animator1's 630 ms cycle, CycleInterpolator(0.5f) gives A's progressBar1 a value close to 1. If B redraws at that moment, its first moving segment runs from y 68.75 up to about 68.75 - 1 × 43.75 = 25, so B shows a raised bar it never asked for. With per-instance state, B's progress for that bar is still 0 and its segment ends at 68.75, where it starts. Only A's bar rises.

The cause is ownership, not drawing. The fix is to move the progress state onto the instance. The listener is already an inner class of the inner AnimatorFactory, so it can reach the enclosing view's fields directly. The factory's javadoc already relies on that for invalidate(), so writing a per-instance value costs nothing extra.

The smallest version would drop the static keyword from the four fields. Each bar's handling, though, is already copied four times: the bases in onDraw, the moving segments, the four blocks in stopAnimations, the four createAnimator calls, and the four cases in the listener's switch. Three of these copies, the moving segments, the stopAnimations blocks and the switch cases, refer to the progress fields by name. The class also declares barCount = 4 and never uses it. I want the new per-instance state held in arrays sized by barCount: a float[] progress and a ValueAnimator[] animators. The per-bar constants go into static final tables. The column of each bar in units of barSpacing is 2, 5, 8 and 11. The share of barLength that each base covers is 0.5, 0.75, 0.5 and 0.75. The cycle durations are 630, 830, 730 and 900 ms. These tables really are the same for every instance, so making them static is correct. Only the mutable progress and the animators move to the instance. Each of the five duplicated sites then becomes one loop, and the loops read the same per-instance arrays.

The drawing order has to stay as it is. updateLayout builds a fresh Paint with a BUTT cap, all four bases are drawn, then the cap switches to SQUARE and all four moving segments are drawn. So onDraw gets two loops, not one loop that draws base and segment together. Interleaving them would draw the second base with the SQUARE cap left over from the first segment. For bar i the base runs from viewHeight up to barTop + barLength × fraction. The moving segment starts at that same point and ends progress[i] × barLength × fraction higher. At a fraction of one half this gives exactly the old expressions, barTop + barLength / 2 and barLength / 2 + barTop - progress × barLength / 2. At three quarters it gives the barLength × 3 / 4 forms, up to float rounding that no one will see. The worked example in the comment stays true: x positions 20, 50, 80 and 110, base tops 68.75 and 90.625, and every bar reaching 25 at progress 1.

stopAnimations keeps its shape. It still checks whether startAnimations has ever run by looking at the first animator. Because the array replaces animator1, the guard becomes animators[0] != null. startAnimations still fills every slot together, so checking one remains enough. The loop keeps the old order for each bar: setRepeatCount(0), cancel(), end(), then the progress reset to 0. A value that end() might push through the listener is therefore still overwritten with 0. clearAnimation() and the final postInvalidate() stay where they are, so the method can still be called from a non-UI thread as before. The difference is that the reset touches only this view's array.

startAnimations still stops first and then builds one AnimatorSet. It creates the animators in a loop with BAR_DURATIONS[i] and step i, and chains them through the set's Builder with play on the first and with on the rest. This is the same play/with call the method uses today, just not written out four times. The casts to ValueAnimator stay, because createAnimator is public and still declares Animator as its return type. I leave its signature alone, since code elsewhere can create an AnimatorFactory from a PlayView and call it.

The listener's switch becomes a bounds-checked write into progress[step]. The old switch ignored any step other than 0 to 3 and only redrew. The check step >= 0 && step < progress.length keeps that: an out-of-range step still just invalidates. The comment claiming that the changed field is shared by every instance is now false, so it has to say that the value belongs to this view alone, which is why redrawing only this view is enough.

Several comments describe the static design and need mending. The header comment says startAnimations writes "one of the static progress fields" and stopAnimations resets "the fields". The javadoc on the removed static block goes away along with it. The comment in startAnimations says the earlier animators are stopped so they no longer write "the shared progress fields". The stopAnimations comment says animator1 "stands for all four". Each needs rewording to match the per-instance arrays. The factory javadoc gains a mention that its listeners also write the enclosing view's progress.

The arrays are initialised from barCount in field initialisers. barCount is declared before them with its value 4, so at that point it already holds 4 and the arrays have length 4. The three static tables also have four entries each. The loops all run to barCount, so the tables and the count must agree. A comment on the tables makes that link explicit.

There is one behaviour change a caller could notice, and it is the one asked for. A stopped or never-started PlayView now always draws its bars at base height, whatever other instances are doing. The activity that uses this view looks it up with findViewById and calls startAnimations and stopAnimations on that single instance. For one view the animators update the same values it draws from, in the same order and with the same durations, so the screen looks exactly as before.

A test should pin down the independence. Create two views and start one. Drive its animators, or read the progress through a subclass or reflection, and check that the other view's progress stays at 0. Start both, stop the first, and check that the second's values are untouched while the first's are all 0. Calling stopAnimations on a view that was never started must still not throw. A drawing check on a 130 by 100 canvas with progress 0 should find the bases ending at 68.75 and 90.625 and the moving segments starting at those same points.

@@ -2,10 +2,11 @@
  * Draws four vertical bars whose heights pulse while the animations run. The width is split into
  * 13 equal units and each bar is one unit wide; onMeasure saves the measured size, and onDraw
  * rebuilds the geometry and paint from it on every frame. startAnimations creates four looping
- * ValueAnimators with different durations, each writing one of the static progress fields and
- * invalidating the view; onDraw turns those fields into the height added on top of each bar's
- * fixed base. stopAnimations ends the animators and resets the fields to zero, leaving only the
- * bases.
+ * ValueAnimators with different durations, each writing this view's own progress value for one
+ * bar and invalidating the view; onDraw turns those values into the height added on top of each
+ * bar's fixed base. stopAnimations ends this view's animators and resets its values to zero,
+ * leaving only the bases. Progress is held per instance, so two PlayViews never move or reset
+ * each other's bars.
  */
 package com.jt.hanyong.ui;
 
@@ -22,6 +23,22 @@
 
 public class PlayView extends View {
     private int barCount = 4;
+
+    /**
+     * Column of each bar's centre line in units of barSpacing, from left to right. This table and
+     * the two below hold one entry per bar and must stay as long as barCount.
+     */
+    private static final int[] BAR_COLUMNS = {2, 5, 8, 11};
+    /**
+     * Share of barLength that each bar's fixed base covers; the moving segment on top rises by the
+     * same share times the bar's progress.
+     */
+    private static final float[] BAR_BASE_FRACTIONS = {0.5f, 0.75f, 0.5f, 0.75f};
+    /**
+     * Duration in ms of one up-and-down cycle of each bar; different values keep the bars out of
+     * step.
+     */
+    private static final long[] BAR_DURATIONS = {630, 830, 730, 900};
     private String strokeColor;
     private Paint paint;
     private float viewHeight, viewWidth;
@@ -29,17 +46,15 @@
     private String backgroundColor;
 
     /**
-     * Static, so every PlayView instance shares these four values, and an animation running in one
-     * view changes what any other instance draws on its next redraw; each stays within 0 to 1.
-     */
-    private static float progressBar1 = 0.0f;
-    private static float progressBar2 = 0.0f;
-    private static float progressBar3 = 0.0f;
-    private static float progressBar4 = 0.0f;
-    private ValueAnimator animator1;
-    private ValueAnimator animator2;
-    private ValueAnimator animator3;
-    private ValueAnimator animator4;
+     * Progress of each bar, within 0 to 1. It belongs to this view alone and is written only by
+     * this view's own animators, so an animation running in another PlayView never changes what
+     * this one draws.
+     */
+    private final float[] progress = new float[barCount];
+    /**
+     * This view's animators, one per bar; every slot is null until the first startAnimations call.
+     */
+    private final ValueAnimator[] animators = new ValueAnimator[barCount];
 
     public PlayView(Context context) {
         super(context);
@@ -79,27 +94,26 @@
         // Fixed bases drawn up from the bottom edge. For a 130 by 100 view, barSpacing is 10,
         // barTop 25 and barLength 87.5; the bars sit at x 20, 50, 80 and 110, the first and third
         // rising to y 68.75 and the second and fourth to y 90.625.
-        canvas.drawLine(2 * barSpacing, viewHeight, 2 * barSpacing, barTop + barLength / 2, paint);
-        canvas.drawLine(5 * barSpacing, viewHeight, 5 * barSpacing, barTop + barLength * 3 / 4, paint);
-        canvas.drawLine(8 * barSpacing, viewHeight, 8 * barSpacing, barTop + barLength / 2, paint);
-        canvas.drawLine(11 * barSpacing, viewHeight, 11 * barSpacing, barTop + barLength * 3 / 4, paint);
+        // All bases are drawn before the cap changes, so each of them keeps the BUTT cap.
+        for (int i = 0; i < barCount; i++) {
+            float x = BAR_COLUMNS[i] * barSpacing;
+            canvas.drawLine(x, viewHeight, x, barTop + barLength * BAR_BASE_FRACTIONS[i], paint);
+        }
 
         // SQUARE caps extend each moving segment half a stroke width past both ends, so it
         // overlaps its base without a gap and its top sits barSpacing/2 above the computed end
         // point.
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
-        // Each moving segment starts at its base top and rises by progress times that base's own
-        // length, so at progress 1 every bar ends at barTop: in the example, 68.75 - 43.75 and
-        // 90.625 - 65.625 both give 25.
-        canvas.drawLine(2 * barSpacing, barTop + barLength / 2, 2 * barSpacing,
-                barLength / 2 + barTop - progressBar1 * barLength / 2, paint);
-        canvas.drawLine(5 * barSpacing, barTop + barLength * 3 / 4, 5 * barSpacing,
-                barLength * 3 / 4 + barTop - progressBar2 * barLength * 3 / 4, paint);
-        canvas.drawLine(8 * barSpacing, barTop + barLength / 2, 8 * barSpacing,
-                barLength / 2 + barTop - progressBar3 * barLength / 2, paint);
-        canvas.drawLine(11 * barSpacing, barTop + barLength * 3 / 4, 11 * barSpacing,
-                barLength * 3 / 4 + barTop - progressBar4 * barLength * 3 / 4, paint);
+        // Each moving segment starts at its base top and rises by this view's progress for that
+        // bar times the base's own length, so at progress 1 every bar ends at barTop: in the
+        // example, 68.75 - 43.75 and 90.625 - 65.625 both give 25.
+        for (int i = 0; i < barCount; i++) {
+            float x = BAR_COLUMNS[i] * barSpacing;
+            float baseLength = barLength * BAR_BASE_FRACTIONS[i];
+            float baseTop = barTop + baseLength;
+            canvas.drawLine(x, baseTop, x, baseTop - progress[i] * baseLength, paint);
+        }
     }
 
     /**
@@ -128,31 +142,19 @@
     }
 
     public void stopAnimations() {
-        // animator1 stands for all four because startAnimations creates them together; before the
-        // first start this method does nothing.
-        if (animator1 != null) {
+        // The first animator stands for all of them because startAnimations creates them
+        // together; before the first start this method does nothing.
+        if (animators[0] != null) {
             clearAnimation();
 
-            animator1.setRepeatCount(0);
-            animator1.cancel();
-            animator1.end();
-            // Each progress value goes back to 0, so the bar drops to its base on the next draw.
-            progressBar1 = 0.0f;
-
-            animator2.setRepeatCount(0);
-            animator2.cancel();
-            animator2.end();
-            progressBar2 = 0.0f;
-
-            animator3.setRepeatCount(0);
-            animator3.cancel();
-            animator3.end();
-            progressBar3 = 0.0f;
-
-            animator4.setRepeatCount(0);
-            animator4.cancel();
-            animator4.end();
-            progressBar4 = 0.0f;
+            for (int i = 0; i < barCount; i++) {
+                animators[i].setRepeatCount(0);
+                animators[i].cancel();
+                animators[i].end();
+                // Each of this view's progress values goes back to 0, so the bar drops to its base
+                // on the next draw; other PlayViews keep their own values.
+                progress[i] = 0.0f;
+            }
 
             // postInvalidate redraws the bars at base height and, unlike invalidate, may be called
             // from a non-UI thread.
@@ -161,26 +163,28 @@
     }
 
     public void startAnimations() {
-        // Earlier animators are stopped first so they no longer write the shared progress fields.
+        // Earlier animators are stopped first so they no longer write this view's progress values.
         stopAnimations();
 
         AnimatorSet animatorSet = new AnimatorSet();
         PlayView.AnimatorFactory factory = new PlayView.AnimatorFactory();
         // Different durations (630, 830, 730 and 900 ms) keep the bars out of step; the second
-        // argument chooses which progress field each animator drives.
-        animator1 = (ValueAnimator) factory.createAnimator(630, 0);
-        animator2 = (ValueAnimator) factory.createAnimator(830, 1);
-        animator3 = (ValueAnimator) factory.createAnimator(730, 2);
-        animator4 = (ValueAnimator) factory.createAnimator(900, 3);
-        animatorSet.play(animator1).with(animator2).with(animator3).with(animator4);
+        // argument chooses which of this view's progress values each animator drives.
+        for (int i = 0; i < barCount; i++) {
+            animators[i] = (ValueAnimator) factory.createAnimator(BAR_DURATIONS[i], i);
+        }
+        AnimatorSet.Builder builder = animatorSet.play(animators[0]);
+        for (int i = 1; i < barCount; i++) {
+            builder.with(animators[i]);
+        }
         if (!animatorSet.isRunning()) {
             animatorSet.start();
         }
     }
 
     /**
-     * An inner class rather than a static one, so its update listeners can call invalidate() on
-     * the enclosing PlayView.
+     * An inner class rather than a static one, so its update listeners can write the progress
+     * values of the enclosing PlayView and call invalidate() on it.
      */
     public class AnimatorFactory {
         /**
@@ -210,27 +214,13 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Steps 0 to 3 select progressBar1 to progressBar4; any other step only triggers a
-                // redraw.
-                switch (step) {
-                    case 0:
-                        progressBar1 = (float) animation.getAnimatedValue();
-                        break;
-                    case 1:
-                        progressBar2 = (float) animation.getAnimatedValue();
-                        break;
-                    case 2:
-                        progressBar3 = (float) animation.getAnimatedValue();
-                        break;
-                    case 3:
-                        progressBar4 = (float) animation.getAnimatedValue();
-                        break;
-                    default:
-                        break;
+                // Steps 0 to 3 select this view's progress value for that bar; any other step only
+                // triggers a redraw.
+                if (step >= 0 && step < progress.length) {
+                    progress[step] = (float) animation.getAnimatedValue();
                 }
 
-                // Only this view is redrawn, although the field it changed is shared by every
-                // instance.
+                // The value changed belongs to this view alone, so redrawing this view is enough.
                 invalidate();
             }
         }
